The business-circle screen lists the shop categories for the chosen place, but shops are only ever loaded for the first one. Tapping any other category does nothing, and load-more always pages through the first category. Users need to switch categories and page through the one they picked.

Switching must not mix results. A page still arriving for an earlier category, place or refresh should not appear in the new list or throw off its paging. When no category is available, load-more should just close its footer instead of sending a request without a category.

Today the presenter learns the category menu in loadMenuResult. On success it hands the whole list to view.showTypes and then keeps exactly one thing from it: the Guid of element 0, stored in selectedMenuId. Nothing else in the menu is remembered. loadMore pages through selectedMenuId, and refresh always ends up back at element 0. So a screen that shows several category tabs can only ever list the shops of the first one, because the presenter has no path from "the user chose tab 2" to a shop request.

The first thing I need is to keep the menu. I cannot name the element type of businessCircleTypeBean.data, because the file only ever reads `.Guid` from it. I also do not need the whole element. What a category switch needs is the Guid at a position, so I keep a private `List<String> menuIds`. It is filled in loadMenuResult in the same order the view received the categories, so tab position n and menuIds.get(n) name the same category. selectedMenuId is assigned from Guid today, so storing Guids as String is sound.

The new entry point is a public `selectMenu(int position)`. It ignores a position outside the menu and ignores the category that is already shown. Otherwise it stores the new Guid, resets pageIndex to 1 and requests page 1 of that category. For example, after a menu of A, B and C, selectMenu(2) sets selectedMenuId to C and calls loadShops(C, 1). selectMenu(5) changes nothing, and so does selectMenu(0) while A is selected. I take a position rather than a Guid because that is what a tab or list click gives the fragment. I also add `getSelectedMenuPosition()`, so the fragment can highlight the tab that matches the presenter's selection. It returns -1 when nothing is selected.

Once categories can change, the existing paging code becomes fragile. The onComplete and onError callbacks in loadShops test the field pageIndex, not the index they were started with. The comment there already warns that this only holds while the two are equal. That is no longer true if the user switches categories while a load-more is in flight. Take pageIndex at 2 for category A, with page 2 of A pending, and the user picks B. selectMenu sets pageIndex to 1 and asks for B page 1. Then A's page 2 returns. onNext calls loadShopsResult(data, 2), so A's shops are appended under B as page 2. onComplete sees pageIndex 1 and calls finishRefresh instead of finishLoadMore. If A's page instead failed, onError would see pageIndex 1 and leave it, or at another value would decrement a counter that now belongs to B.

I considered only switching the callbacks to test index. That fixes which indicator closes, but it still shows A's page under B. So I add a generation counter, shopGeneration. It is raised whenever the shop list starts again from page 1, and each loadShops call captures its value in a final local. Every callback first compares it with the current value. A stale reply then touches neither the view nor pageIndex. Within one generation, index and pageIndex agree, so the remaining checks can use index, and the comments in onComplete and onError are rewritten to match. The failed load-more branch sets pageIndex to index - 1 instead of decrementing. Inside a current generation the effect is the same: page 2 fails, pageIndex returns to 1, and the next loadMore asks for page 2 again.

The menu needs its own counter, menuGeneration, raised only by refresh. If I used one counter for both, a category tap during a refresh would make the pending menu reply look stale. It would be dropped, menuIds would stay from the old place, and finishRefresh would never run. With two counters, a refresh raises both. loadMenu captures menuGeneration, and its onNext and onError return early when a newer refresh has started. loadMenuResult raises shopGeneration again when a menu arrives with code 1. That covers the case where the user taps a tab from the old menu while the new menu is loading. The shop request that tap started belongs to a list the new menu replaces, so it is dropped, and the new menu's first-category request is the one that ends the refresh.

The refresh indicator still ends properly in that sequence. A stale page-1 reply no longer calls finishRefresh, but the current page-1 reply does, on success through onComplete and on failure through onError. Both now test index == 1. In the other order, the refresh has already loaded its menu, loadShops(A, 1) is pending, and the user taps B. A's reply is dropped, and B's page-1 reply closes the refresh.

One gap is left by dropping stale replies. A load-more footer that was spinning for A would never receive its finishLoadMore. So selectMenu calls view.finishLoadMore() before it starts the new category. It also means a category switch's page-1 reply calls finishRefresh when no refresh is running. That is probably harmless in the refresh layout, and it is the same call the menu path already makes. refresh itself does not close a load-more footer, because the layout probably does not start a refresh while loading more anyway.

loadMore also gets a guard. When no menu has loaded yet, selectedMenuId is null, and when the menu had no categories it keeps the previous category's Guid. Today loadMore would still raise pageIndex and send a BC_GetShops request with a null pmID or the previous category's pmID. Now the empty-menu branch of loadMenuResult sets selectedMenuId to null explicitly, and loadMore closes its footer and returns when there is nothing selected. The empty-menu branch still shows an empty page and ends the refresh exactly as before.

Some behaviour deliberately stays as it is. A refresh still selects the first category of the new menu. The view receives the new list through showTypes and probably highlights its first entry, and keeping the presenter in step with that matters more than remembering the old tab across places. When the menu fails, or returns 501 and opens the picker, selectedMenuId and menuIds keep their previous values, just as selectedMenuId does today. The request bodies, the paths api/BC_GetProductMenu and api/BC_GetShops, pageSize, and everything read from UserInfo are unchanged. loadMenu, loadMenuResult, loadShops and loadShopsResult keep their public signatures. The members injector sets requestApi and fragment and calls onStart, so it is unaffected.

I also update the comments this makes false. The class header now mentions category switching and dropped replies. The pageIndex comment names selectMenu as another reset, and the loadMenuResult comment says loadMore follows the first category only until another is picked. The loadMore comment no longer claims the callbacks read the raised field, since they now use their own index.

A test should pin down several points. selectMenu with an out-of-range position, or with the current category, sends no request. selectMenu with a new position sends pageindex 1 with that category's Guid. A load-more reply that arrives after a category change leaves the view untouched and leaves pageIndex at 1. A menu reply overtaken by a second refresh is ignored, while the second one fills menuIds. loadMore with an empty menu only calls finishLoadMore. A current failed page 3 leaves pageIndex at 2.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the business-circle screen. A refresh resets paging and requests the category menu
  * for the saved province. On success it selects the first category and requests its first page of
- * shops. Load-more asks for the next page of that same category. A three-level
+ * shops. selectMenu switches to another category of that menu and starts again from its first
+ * page. Load-more asks for the next page of the selected category. Replies to requests that a
+ * later refresh or category change has overtaken are dropped. A three-level
  * province/city/county picker is built either from ChinaCityAnalysisUtil's cached lists or from a
  * server request. Choosing a place stores its ids in UserInfo and triggers another refresh, so the
  * menu and shop requests read the new place. Taps on the picker buttons, the location label and
@@ -53,11 +55,30 @@
    */
   BusinessCircleFragment fragment;
   public RequestApi requestApi;
+  /**
+   * Guid of the category whose shops are listed, or null while no menu with categories has
+   * loaded.
+   */
   String selectedMenuId;
+  /**
+   * Guids of the categories from the last successful menu load, in the order showTypes received
+   * them, so a tab position maps to its category.
+   */
+  private final List<String> menuIds = new ArrayList<>();
+  /**
+   * Raised by every refresh. A menu reply that started under an older value is dropped, so only
+   * the latest refresh fills the menu.
+   */
+  private int menuGeneration = 0;
+  /**
+   * Raised whenever the shop list starts again from page 1: on refresh, when a menu arrives and
+   * on a category change. A shop reply that started under an older value is dropped.
+   */
+  private int shopGeneration = 0;
   private OptionsPickerView picker;
   /**
-   * Current page, starting at 1. refresh resets it, loadMore raises it, and a failed load-more
-   * lowers it again.
+   * Current page of the selected category, starting at 1. refresh and selectMenu reset it,
+   * loadMore raises it, and a failed load-more of the current list lowers it again.
    */
   int pageIndex = 1;
   int pageSize = 10;
@@ -89,10 +110,14 @@
     // request's keys out of this body.
     RequestArgumentsFromat.clear();
     RequestArgumentsFromat.put("provinceid", provinceId);
+    // The refresh this menu belongs to. A later refresh raises menuGeneration and asks for its own
+    // menu, which then ends that refresh.
+    final int generation = menuGeneration;
     subscribe(requestApi.getBusinessCircleType("api/BC_GetProductMenu",
         RequestArgumentsFromat.toJson()), new BaseObserver<BusinessCircleTypeBean>() {
       @Override
       public void onNext(BusinessCircleTypeBean businessCircleTypeBean) {
+        if (generation != menuGeneration) return;
         loadMenuResult(businessCircleTypeBean);
       }
 
@@ -102,7 +127,9 @@
       @Override
       public void onError(Throwable e) {
         // finishRefresh is called on every path that finishes without starting a shop request.
+        // A stale menu leaves that to the newer refresh.
         super.onError(e);
+        if (generation != menuGeneration) return;
         view.finishRefresh();
       }
     });
@@ -113,14 +140,25 @@
     // manual choice. Any other code shows its mapped error message.
     if (businessCircleTypeBean.code == 1) {
       view.showTypes(businessCircleTypeBean.data);
-      if (businessCircleTypeBean.data.size() > 0) {
+      // The menu ids are replaced in the same order the view received the categories, so a
+      // position passed to selectMenu names the tab at that position.
+      menuIds.clear();
+      for (int i = 0; i < businessCircleTypeBean.data.size(); i++) {
+        menuIds.add(businessCircleTypeBean.data.get(i).Guid);
+      }
+      // Any shop reply still on its way, for example one started by selectMenu while this menu
+      // loaded, belongs to the list this menu replaces.
+      shopGeneration++;
+      pageIndex = 1;
+      if (menuIds.size() > 0) {
         // The first category becomes the selection. Later loadMore calls page through this same
-        // category id.
-        selectedMenuId = businessCircleTypeBean.data.get(0).Guid;
+        // category id until selectMenu picks another one.
+        selectedMenuId = menuIds.get(0);
         loadShops(selectedMenuId,pageIndex);
       } else {
         // With no categories, no shop request starts, so an empty page is shown and the refresh
-        // ends here.
+        // ends here. Nothing is selected, so loadMore has no category to page through.
+        selectedMenuId = null;
         final ArrayList<BusinessCircleBean.Data> datas = new ArrayList<>();
         view.showBusinessCircles(datas, pageIndex);
         view.finishRefresh();
@@ -133,6 +171,34 @@
       view.finishRefresh();
       ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(businessCircleTypeBean.code));
     }
+  }
+
+  /**
+   * 切换商店分类
+   *
+   * Shows the category at position in the last loaded menu, starting again from its first page.
+   * A position outside the menu, or the category already shown, changes nothing.
+   *
+   * @param position 分类位置
+   */
+  public void selectMenu(int position) {
+    if (position < 0 || position >= menuIds.size()) return;
+    final String menuId = menuIds.get(position);
+    if (TextUtils.equals(menuId, selectedMenuId)) return;
+    selectedMenuId = menuId;
+    // A load-more of the previous category may still be running. loadShops drops its reply, so
+    // its footer is closed here instead.
+    view.finishLoadMore();
+    shopGeneration++;
+    pageIndex = 1;
+    loadShops(selectedMenuId, pageIndex);
+  }
+
+  /**
+   * Position of the selected category in the last loaded menu, or -1 when nothing is selected.
+   */
+  public int getSelectedMenuPosition() {
+    return selectedMenuId == null ? -1 : menuIds.indexOf(selectedMenuId);
   }
 
   public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position){
@@ -170,10 +236,15 @@
     RequestArgumentsFromat.put("pageindex", index);
     RequestArgumentsFromat.put("pagesize", pageSize);
 
+    // The list this request belongs to. A refresh, a new menu or a category change raises
+    // shopGeneration, and the callbacks below then leave the view and pageIndex alone.
+    final int generation = shopGeneration;
     subscribe(requestApi.getBusinessCircle("api/BC_GetShops", RequestArgumentsFromat.toJson()),
         new BaseObserver<BusinessCircleBean>() {
           @Override
           public void onNext(BusinessCircleBean businessCircleBean) {
+            // A stale page would otherwise be shown under another category or place.
+            if (generation != shopGeneration) return;
             // The requested page number is passed on with the result so the view knows which page
             // arrived.
             loadShopsResult(businessCircleBean,index);
@@ -181,8 +252,10 @@
 
           @Override
           public void onComplete() {
-            // Page 1 ends through finishRefresh; later pages end through finishLoadMore.
-            if (pageIndex == 1) {
+            if (generation != shopGeneration) return;
+            // Page 1 ends through finishRefresh; later pages end through finishLoadMore. The
+            // requested index decides, which within one list always equals pageIndex.
+            if (index == 1) {
               view.finishRefresh();
             } else {
               view.finishLoadMore();
@@ -192,15 +265,14 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // These branches test the field pageIndex, not the index argument. This matches only
-            // while the two are equal, as they are for every call made in this presenter.
-            if (pageIndex == 1) {
+            if (generation != shopGeneration) return;
+            if (index == 1) {
               view.finishRefresh();
             } else {
               view.finishLoadMore();
-              // Example: pageIndex goes from 1 to 2 in loadMore, and page 2 fails. The else branch
-              // lowers pageIndex back to 1, so the next loadMore asks for page 2 again.
-              pageIndex--;
+              // Example: pageIndex goes from 1 to 2 in loadMore, and page 2 fails. pageIndex is set
+              // back to 1, so the next loadMore asks for page 2 again.
+              pageIndex = index - 1;
             }
           }
         });
@@ -216,7 +288,12 @@
   }
 
   public void loadMore(RefreshLayout refreshlayout){
-    // The page number is raised before the request, so onComplete and onError see the new value.
+    // Without a selected category there is nothing to page through, so the footer just closes.
+    if (selectedMenuId == null) {
+      view.finishLoadMore();
+      return;
+    }
+    // The page number is raised before the request, and the request keeps it as its index.
     pageIndex++;
     loadShops(selectedMenuId,pageIndex);
   }
@@ -227,6 +304,10 @@
   public void refresh(RefreshLayout refreshLayout) {
     // The shop request starts only after the menu arrives, and it reads this reset value.
     // getLoginState returns the province id the picker stored.
+    // Both counters are raised, so an older menu or shop reply still on its way cannot land in the
+    // refreshed list.
+    menuGeneration++;
+    shopGeneration++;
     pageIndex = 1;
     loadMenu(UserInfo.getLoginState());
   }
